The PostgreSQL test only checks the state after both starts: one BooleanField model, and the datatype's external type id matching it. A second start that swaps the first start's model for a new one would still pass. The test should confirm that both starts give BooleanField the same external type id.

The second test runs two starts in a loop. Each start clears the type service and resolver caches and registers a SystemClasses provider holding BooleanField. Only after the loop does it read the model ids for the BooleanField QName. It asserts there is exactly one, and that the datatype's external type id is that id in string form. Both checks describe the end state only. They say nothing about what the first start produced or whether the second start kept it. Suppose the first start writes model 41 and the second deletes it and writes model 42. The query returns {42}, the external id is "42", and the test passes, yet the second start did not reuse anything.

The fix is to record what each start leaves behind. Inside the loop, right after the register call, I read the datatype's external type id from the administrator's type service and append it to a list. That is the same call the final assertion already makes. After the loop I assert that the first start's id is not null and that both entries are equal. In the 41/42 case the list holds "41" then "42", and the test now fails. When the model really is reused, the list holds "41" twice and the existing checks still agree with it.

I could compare database ids before and after each start instead. That would mean opening extra transactions inside the loop and mixing DAO reads with the starts. The external type id already links the datatype to its model and the test already trusts it, so comparing it across starts is the simpler check. It does not disturb the transaction handling in the finally block.

The list needs java.util.List and java.util.ArrayList, so both imports go in beside the existing java.util ones. The existing assertions stay exactly as they are: the single-model count and the final external-id comparison still run. The loop comment needs no correction, but the new list gets a short comment explaining what it keeps.

@@ -26,9 +26,11 @@
 import com.torneno.type.model.DatatypeModelDao;
 import com.torneno.uidesigner.conf.GridSelection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -143,12 +145,20 @@
     dsm.commitTransaction();
     try {
       // Two passes stand for two starts; the second must find the model the first one wrote.
+      // Each start's external type id for BooleanField is kept, in start order.
+      List<String> externalIds = new ArrayList<String>();
       for (int start = 0; start < 2; start++) {
         // a start: a new type service, the system CDTs registered into it
         TypeServiceWiring.start(ServiceManager.getInstance()).clearCache();
         com.torneno.core.data.converter.Resolver.clearCache();
         new PojoDatatypesConfig(ServiceLocator.getAdministratorServiceContext()).register(new SystemClasses("system", BooleanField.class));
+        externalIds.add(ServiceLocator.getTypeService(ServiceLocator.getAdministratorServiceContext())
+            .getTypeByQualifiedName(booleanField).getExternalTypeId());
       }
+      // The first start pointed BooleanField at a model, and the second start kept that model
+      // rather than replacing it with a new one.
+      assertNotNull(externalIds.get(0));
+      assertEquals(externalIds.get(0), externalIds.get(1));
       assertTrue(dsm.beginTransaction());
       Set<Long> ids = dao.getIdsByQName(Collections.singleton(booleanField));
       // Exactly one model for BooleanField shows that the second start reused the first start's
